An application module entry carries a position in the start order, but looking up the entries of an application module gives them back with nothing said about their order. Anyone who wants to start software modules in sequence, or show them that way, has to sort the array first and decide alone what to do when two entries share a position. Please offer a lookup that returns a module's entries in start order, lowest position first, with a repeatable result for equal positions. The existing lookup must keep returning exactly what it does today.

Each entry has a position, and the field comment says it is the place of the object in the start order. That is the only statement about what the number means. It does not say which end starts first, and it does not say whether two entries of one application module may carry the same value. The getter says even less: it returns the position and leaves the reader to guess how it compares with another one.

The lookup by application module does not help either. `findByAppModuleId` asks the DAO for a `Collection` and hands it on as an array, with one element per row and an empty array when there are no rows. Nothing in it looks at the position, and it carries no description that would promise or deny an order. The query behind the DAO may or may not sort its rows; that still has to be checked, but a caller reading this method has no ground to rely on it.

Take an application module whose rows arrive as entry 12 at position 3, entry 7 at position 1 and entry 9 at position 1. Today the array simply follows the collection, so the caller gets 12, 7, 9, and a loop that starts modules from the front starts the last one first. With the new lookup the same rows come back as 7, 9, 12: the two entries at position 1 lead, the lower entry id first, and position 3 follows.

I put the ordering in a separate finder, `findByAppModuleIdInStartOrder`, and leave the present one as it is. Sorting inside `findByAppModuleId` would be shorter, but `ApplicationModule` already uses that method in more than one place and returns its result directly from one of its own methods. Its callers may have come to depend on the order they see, even if nobody wrote that down. A new name lets each caller choose, and the name tells the reader at the call site what is being asked for.

Sorting in the query would be the other natural home for this. It would mean either changing the order of an existing statement, with the same risk to present callers, or adding a second statement that differs only in its last clause. The entries of a single application module are probably few, so sorting the array in memory costs next to nothing, and it keeps the rule beside the field whose meaning it expresses. The new finder calls the existing one and sorts the array it receives, so an empty module gives an empty array and any exception from the lookup passes through unchanged.

The rule itself lives in one private comparator, `START_ORDER`. It compares positions first and falls back to the entry id when they are equal. I keep it private because the finder is the only thing that needs it; making it public would add a second way to ask the same question. It only reads through the getters, so ordering the entries changes nothing in them.

The tie-break matters because nothing around the field rules out equal positions. `Arrays.sort` is stable for objects, so without a second key two tied entries would stay in whatever sequence the rows had, and that could differ from one call to the next. The entry id is documented as a unique key, which makes it a dependable second criterion. If two objects do have the same id and the same position, the comparator returns 0 and they keep their relative order.

I compare with less-than and not by subtracting one position from the other. The position is a plain `int`, and the difference can overflow: 2000000000 minus -2000000000 wraps around to -294967296, which would put the larger position in front. Such values are unlikely for a start order, but the explicit comparison is just as short and is right for the whole range. I write the comparator against `Object` with casts, since the file works with a raw `Collection` and I want it to stay at the same language level.

The comments have to say what the code now relies on. The field comment gains the direction and the fact that positions may be shared, and the getter repeats the direction for people who only read the public side. `findByAppModuleId` gets a description saying that it promises no order and pointing to the new finder, so the choice between the two is plain. No caller moves over by itself; code that needs the start order has to ask for it.

A test should insert entries for one application module with positions out of sequence, two of them equal, and check that the new finder returns them by position and then by entry id. It should also check that an application module without entries gives an empty array, and that entries of another application module do not turn up. A further case with one very large and one very negative position pins down the comparison. For the existing finder it is enough to check that it returns the same set of entries, since its order is deliberately left open.

@@ -4,7 +4,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * Member of a application module.
@@ -25,6 +27,25 @@
 	private static ApplicationModuleEntryDAO dao = new ApplicationModuleEntryDAO();
 
 	/**
+	 * Sorts entries by position, lowest first. Entries that share a position are
+	 * sorted by entryId, so that the result does not depend on the row order.
+	 */
+	private static final Comparator START_ORDER = new Comparator() {
+		public int compare(Object left, Object right) {
+			ApplicationModuleEntry first = (ApplicationModuleEntry) left;
+			ApplicationModuleEntry second = (ApplicationModuleEntry) right;
+			// Compared explicitly, because a difference of two ints can overflow.
+			if (first.getPosition() != second.getPosition()) {
+				return first.getPosition() < second.getPosition() ? -1 : 1;
+			}
+			if (first.getEntryId() != second.getEntryId()) {
+				return first.getEntryId() < second.getEntryId() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
 	 * Identifier. Unique key.
 	 */
 	private int entryId;
@@ -40,7 +61,9 @@
 	private int moduleId;
 
 	/**
-	 * Position of the object in the start order
+	 * Position of the object in the start order. The lowest position starts first.
+	 * Nothing here prevents two entries of an application module from sharing a
+	 * position.
 	 */
 	private int position;
 
@@ -105,7 +128,8 @@
 	}
 
 	/**
-	 * @return Returns the position.
+	 * @return Returns the position in the start order, where the lowest position
+	 *         starts first.
 	 */
 	public int getPosition() {
 		return position;
@@ -182,6 +206,32 @@
 		}
 	}
 	
+	/**
+	 * Finds the entries of an application module in the order in which they start.
+	 * Entries that share a position are returned by ascending entryId.
+	 * 
+	 * @param context
+	 *          Database connection
+	 * @param id
+	 *          Application module identifier
+	 * @return Entries sorted by position, lowest first; empty if there are none
+	 */
+	public static ApplicationModuleEntry[] findByAppModuleIdInStartOrder(Connection context, int id) {
+		ApplicationModuleEntry[] entries = findByAppModuleId(context, id);
+		Arrays.sort(entries, START_ORDER);
+		return entries;
+	}
+	
+	/**
+	 * Finds the entries of an application module. No order is promised; use
+	 * findByAppModuleIdInStartOrder where the start order matters.
+	 * 
+	 * @param context
+	 *          Database connection
+	 * @param id
+	 *          Application module identifier
+	 * @return Entries found; empty if there are none
+	 */
 	public static ApplicationModuleEntry[] findByAppModuleId(Connection context, int id) {
 		try {
 			Collection col = dao.findByApplicationModuleId(context, id);
